The detail tests that check a toast do not check the toast their own action caused. They wait until any toast exists and then read the latest one. If an earlier step in the same test already showed a toast, the wait passes at once and the check reads the old text. That happens in the buying tests, which go through login and the buy page before the card choice, and in the download test, which taps online reading first. Each toast check should wait for a toast shown after its own action and read that toast's text.

Four tests share the same pattern. They trigger something: a buy-menu row, the download button or the online-reading button. Then they run `waitFor(() -> ShadowToast.getLatestToast() != null)` and read the text through `toast()`. That helper takes `ShadowToast.getLatestToast()`, finds the `new_data_toast_message` TextView in its custom view and returns its text. Neither the wait nor the helper knows when the action started. The condition only asks whether a toast has been shown at any point in the test.

Within one test that is not enough. `buyingAPaidIssueLogsInOpensTheUnpaidPageAndRefusesTheCard` logs in through the login screen, opens `BuyActivity`, posts the unpaid form and only then taps buy-menu row 3. It expects the refusal toast. If any of the earlier steps showed a toast, `getLatestToast()` is already non-null before row 3 is tapped. The wait returns at once, and `assertTrue(toast().length() > 0)` passes on that earlier text. The check would still pass if row 3 showed no toast at all, which is exactly the behaviour the test claims to pin down. The paid book test has the same shape: login, buy page, then row 1 and a toast check.

The download test is worse. It taps `at_mag_detail_online` before the buy button, and the online path is the one that answers with a toast when reading is not possible. Any toast from that step, or from loading the shop, would satisfy the wait that follows the buy click. Then `assertEquals("已添加下载...", toast())` compares against the stale text and fails spuriously. In the unlucky case that the old toast carries the same words, it passes without the download ever toasting. There is also a race. The download toast may be posted a little after the click, and an early return from the wait reads whatever was latest before it arrived.

One example makes this concrete. Say the login round in the paid-issue test shows one toast with some greeting. Today, after `buyMenu(3)`, the wait sees a non-null latest toast immediately and the greeting's text is checked. The refusal is never looked at. With the new lines, the count of shown toasts is taken as 1 before row 3 is tapped. The wait holds until a second toast exists, and the text read is the toast at index 1, the one row 3 produced. If row 3 shows nothing, the wait times out instead of passing.

The second example is the download test with no toast before the buy click. The count is 0 and the wait needs one toast. The text read is that toast's, so the assertion behaves as it does today. The new form only changes the outcome when earlier toasts exist, which is the case the tests should not be blind to.

The fix is one helper that owns the "before and after" bookkeeping. It takes the action as a `Runnable` and counts the toasts shown so far. It runs the action, waits until the count has grown and returns the text of the first toast shown after the action started. The count and the toast come from `shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()`, the application shadow's list of shown toasts. The file already reaches that shadow for `getLatestPopupWindow()`, so no new library comes in. I fetch the list afresh through a small private method on every look. That way the helper works whether the shadow hands back a live list or a copy.

I read the first new toast, at index `before`, rather than the latest one on purpose. If the action leads to two toasts in quick succession, for instance "added to downloads" and then something when the download finishes, a poll that only looks at the latest could see the second. The check would then depend on timing. Index `before` is always the toast that followed the action first, so the download test's exact-text assertion stays deterministic.

The code also suggests another way: call `ShadowToast.reset()` before each action and keep waiting on `getLatestToast() != null`. I prefer counting. Reset throws away history the test might want later, and it spreads the same two-step ritual over every call site, where forgetting the reset silently brings the bug back. A helper that takes the action cannot be called the wrong way round. Its name says the toast comes after something.

Taking the action as a lambda means the trigger moves inside the call. The buying tests become `assertTrue(toastAfter(() -> buyMenu(3)).length() > 0)`. The download test becomes `assertEquals("已添加下载...", toastAfter(() -> detail.findViewById(R.id.at_mag_detail_buy).performClick()))`. The online-reading test becomes the same shape with `at_mag_detail_online`. In the buying tests the buy button is clicked before the helper runs, because that click opens the popup and should not be counted as the action. Whatever toast it might show does not belong to the menu row. The `detail` locals are never reassigned, so capturing them in lambdas is fine, as the existing `waitFor` lambdas already do.

`buyMenu` asserts that the popup is showing. If that assertion fails inside the action, the AssertionError propagates out of `run()` unchanged, and the test fails with the same message as before. `waitFor` already declares a checked exception at its call sites here, so the new helper declares `throws Exception` just as `logInThroughLogin` and `commentsListAndPost` do.

`toast()` stays as it is in name and behaviour, reading the latest toast. It is package-visible and static, like the other helpers these tests share, so other test classes may well call it. I move its view lookup into a private `toastText(Toast)` so that both helpers read the text the same way. The comment about the custom view moves with that code. `Toast` and `List` are the only new imports.

No assertion gets weaker. Each toast check still asserts the same text or the same non-empty length, and the button-label checks that follow stay in place. The difference is that the toast being checked must now appear after the step under test. A test that passed only on a leftover toast now times out in the wait, which is the failure it should have had.

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bratevel.article.activity.CopyArticleWebReadActivity;
 import com.bratevel.backend.BackendServer;
@@ -48,6 +49,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -186,9 +188,30 @@
 	}
 
 	static String toast() {
+		return toastText(ShadowToast.getLatestToast());
+	}
+
+	/**
+	 * Runs action and gives the text of the first toast shown after it started. A toast left over
+	 * from an earlier step of the test does not count, so the wait holds until action (or what it
+	 * posts) has shown one of its own.
+	 */
+	static String toastAfter(Runnable action) throws Exception {
+		final int before = shownToasts().size();
+		action.run();
+		waitFor(() -> shownToasts().size() > before);
+		// The first new toast, not the latest: a later one must not stand in for it.
+		return toastText(shownToasts().get(before));
+	}
+
+	private static List<Toast> shownToasts() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+	}
+
+	private static String toastText(Toast toast) {
 		// The toast carries a custom view, so its text is read from the new_data_toast_message
 		// TextView inside it.
-		View view = ShadowToast.getLatestToast().getView();
+		View view = toast.getView();
 		return ((TextView) view.findViewById(R.id.new_data_toast_message)).getText().toString();
 	}
 
@@ -321,11 +344,10 @@
 		// the issue stays unbought, and its reading card is refused with the server's word
 		assertEquals("0", ApiClient.getInstance(detail).getMagazineIssues(BackendServer.PAID_MAGAZINE).magazine.purchased);
 		detail.findViewById(R.id.at_mag_detail_buy).performClick();
-		// Row 3 of the buy menu is used here; the test waits for a toast with text, and the button
-		// keeps its local_buy label.
-		buyMenu(3);
-		waitFor(() -> ShadowToast.getLatestToast() != null);
-		assertTrue(toast().length() > 0);
+		// Row 3 of the buy menu is used here; the test waits for a toast with text shown after the
+		// row is tapped (login and the buy page came before it), and the button keeps its
+		// local_buy label.
+		assertTrue(toastAfter(() -> buyMenu(3)).length() > 0);
 		assertEquals(detail.getString(R.string.local_buy), text(detail, R.id.at_mag_detail_buy));
 	}
 
@@ -341,10 +363,9 @@
 		buyMenu(0);
 		opened(detail, BuyActivity.class);
 		detail.findViewById(R.id.at_mag_detail_buy).performClick();
-		// Row 1 of the book's buy menu ends in a toast with text.
-		buyMenu(1);
-		waitFor(() -> ShadowToast.getLatestToast() != null);
-		assertTrue(toast().length() > 0);
+		// Row 1 of the book's buy menu ends in a toast with text of its own, not one left from the
+		// login or buy steps before it.
+		assertTrue(toastAfter(() -> buyMenu(1)).length() > 0);
 	}
 
 	@Test
@@ -358,11 +379,11 @@
 		assertEquals(OnlineReaderActivity.class.getName(),
 				shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 
-		// The download toast and the button text change to local right away; the test then waits
-		// on the record's read count reaching 2 before checking the PDF file.
-		detail.findViewById(R.id.at_mag_detail_buy).performClick();
-		waitFor(() -> ShadowToast.getLatestToast() != null);
-		assertEquals("已添加下载...", toast());
+		// The download toast and the button text change to local right away; the toast checked is
+		// the first shown after the buy click, not one the online tap may have left. The test then
+		// waits on the record's read count reaching 2 before checking the PDF file.
+		assertEquals("已添加下载...",
+				toastAfter(() -> detail.findViewById(R.id.at_mag_detail_buy).performClick()));
 		assertEquals(detail.getString(R.string.local), text(detail, R.id.at_mag_detail_buy));
 		waitFor(() -> UserMagDao.getInstance().getMagazine("1001").getReadCount() == 2);
 		File pdf = new File(FileUtil.getMagPdfPath("1001"));
@@ -382,8 +403,7 @@
 	public void onlineReadingOfAnIssueWithoutItShowsTheServersWord() throws Exception {
 		// Issue 1003 has no online reading; the server's message comes back as the toast.
 		NewMagzineDetailActivity2 detail = magazine("1003", true);
-		detail.findViewById(R.id.at_mag_detail_online).performClick();
-		waitFor(() -> ShadowToast.getLatestToast() != null);
-		assertEquals("No online reading for this item.", toast());
+		assertEquals("No online reading for this item.",
+				toastAfter(() -> detail.findViewById(R.id.at_mag_detail_online).performClick()));
 	}
 }
